The FBX writer spells out the same count-carrying blocks by hand several times over. Each array of a geometry declares its length from a tally or formula kept apart from the values it lists, so anyone who changes what goes into an array must remember to change the length too. The object type blocks in the definitions repeat the same three lines for every type. Simplify this so that each kind of block is described once and an array's declared length always comes from its own contents. The exported text must stay exactly as it is today.

An ASCII FBX array states its length twice: once as the number after the asterisk in its opening line, and once implicitly through the comma list on the `a:` line. The two must agree for a reader to load the mesh. At present `writeGeometry` produces these two facts by separate routes, and nothing in the code ties them together. That is the main awkwardness I want to remove, and the rest of the change follows from it.

There are three such arrays, and they use three different ways of counting. The vertex array computes `3 * root.getVertices().size()` when it is printed, well after the loop that appended the coordinates. The polygon index array relies on `indexCount`, incremented next to the append. The material array relies on `faceCount`, incremented next to another append. Each is correct now, so this is not a bug to fix, but each is a separate promise that a later change can break without any compiler complaint.

The printing side is repeated as well. Every array is written with an opening line holding the name and length, an `a:` line one tab deeper, and a closing brace. The vertex and polygon index arrays sit at two tabs and the material array at three, and apart from name, indentation and contents the three groups of lines are the same.

The Definitions section shows the same pattern on a smaller scale. The Model, Geometry and Material object types each get an opening line, a `Count:` line and a closing brace, differing only in the type name and the number. Nine statements carry six pieces of information, so a small method taking the type and the count says it more plainly.

For the arrays I want an object rather than another static method. A method that takes the name, the length and the text would fold the printing together, but the caller would still have to supply the length, and the separate tallies would survive. A small private nested class, `CountedArray`, owns the name, the text and the count. Its `add` is the only way to put a value in, and it increments the count in the same place, so the length cannot drift from the contents.

Another option is to derive the length at printing time by counting commas in the finished text. That would avoid a counter, but it needs a special case for an empty list and makes the reader work out why commas stand for values. Collecting the values in a list of strings and joining them is also possible, yet it would hold one string per coordinate until the end, and large drawings can probably have very many coordinates. Keeping a `StringBuilder` and an `int` preserves the present memory behaviour.

The existing `append` helper is absorbed by `add`. Today it decides on the comma by asking whether the builder already has text; the new code asks whether the count is above zero. These differ only if the first value were an empty string. The indices and material slots come from `Integer.toString`, which never returns one, and the coordinates are formatted numbers, so the comma placement is identical for everything that is written.

Take a square with vertex indices 0 to 3, stored as the triangles 0,1,2 and 0,2,3, both in material slot 0. Under the present lines the index text becomes `0,1,-3,0,2,-4`, `indexCount` reaches 6 and the block opens with `PolygonVertexIndex: *6 {`. The material text is `0,0` and `faceCount` is 2, while the four vertices give a declared length of 12. Under the new lines `add` is called six times on the indices, twice on the materials and twelve times on the vertices, so the lengths are again 6, 2 and 12 with the same text beside them.

The empty case matters too, since a comment in the face loop says faces with fewer than three corners are skipped, and an object made only of such faces ends up with no indices. Today that prints a length of `*0` and an `a: ` line with nothing after the space. With the new class the count is still 0 and the builder is still empty, so the same lines come out, including the trailing space. I deliberately do not leave the block out in this case, because that would change the output.

For the definitions, the comment above the total gives 3 objects and 2 materials as an example. The total is 8, and the blocks then say 3 for Model, 3 for Geometry and 2 for Material. `writeObjectType` is called with exactly those values in that order, so the order of the types and the numbers stay put. I leave the total as the formula it is: it is a single line with its own explanation, and summing it from the blocks would mean gathering them before printing for little gain.

Indentation is the detail most easily got wrong here. `CountedArray.write` takes the tabs in front of the block and adds one more tab for the `a:` line. Passing two tabs for vertices and indices gives the value line three, and passing three for the materials gives it four, which matches what is printed now. I pass the indentation at the point of writing rather than storing it, because there it can be compared with the neighbouring `writeLine` calls at the same depth.

One comment needs attention. The note above the vertex block explains that the array length is three times the vertex count, which justifies a formula that no longer exists. The useful part, that vertices are flat x,y,z triples, belongs at the loop that adds them, so I move it there and word it as each vertex adding three values. The comments on the last corner and on the material slot lookup stay true as they are.

Nothing changes for callers. The FBX format handler simply returns a new `FbxExporter()`, and no public or protected member is touched: the new class and method are private, as `append` is. The nested class is static, so it holds no reference to the exporter, which suits `writeGeometry` being static itself.

A test should pin the text rather than the structure. Exporting a small page and comparing the whole result with the text produced beforehand would be the strongest check, because the promise here is identical output. Beyond that, it is worth asserting for every array that the number after the asterisk equals the number of values on its `a:` line, with one object that has several triangles and one that has no usable faces, so that both the comma handling and the zero length are covered.

@@ -107,15 +107,9 @@
         // The total count is one model plus one geometry per object, plus one material per slot; 3
         // objects and 2 materials give 8.
         writer.writeLine("\tCount: " + (2 * objects.size() + materialSlots.size()));
-        writer.writeLine("\tObjectType: \"Model\" {");
-        writer.writeLine("\t\tCount: " + objects.size());
-        writer.writeLine("\t}");
-        writer.writeLine("\tObjectType: \"Geometry\" {");
-        writer.writeLine("\t\tCount: " + objects.size());
-        writer.writeLine("\t}");
-        writer.writeLine("\tObjectType: \"Material\" {");
-        writer.writeLine("\t\tCount: " + materialSlots.size());
-        writer.writeLine("\t}");
+        writeObjectType(writer, "Model", objects.size());
+        writeObjectType(writer, "Geometry", objects.size());
+        writeObjectType(writer, "Material", materialSlots.size());
         writer.writeLine("}");
 
         writer.writeLine("Objects:  {");
@@ -167,16 +161,15 @@
      * as FBX marks the end of a polygon) and the material of each face.
      */
     private static void writeGeometry(StreamWriter writer, ObjRoot root, long id, java.util.Map<Integer, Integer> materialSlots) {
-        StringBuilder vertices = new StringBuilder();
+        // Vertices are written as flat x,y,z triples, so each one adds three values.
+        CountedArray vertices = new CountedArray("Vertices");
         for (ObjVertex vertex : root.getVertices()) {
-            append(vertices, number(vertex.getX()));
-            append(vertices, number(vertex.getY()));
-            append(vertices, number(vertex.getZ()));
-        }
-        StringBuilder indices = new StringBuilder();
-        StringBuilder materials = new StringBuilder();
-        int indexCount = 0;
-        int faceCount = 0;
+            vertices.add(number(vertex.getX()));
+            vertices.add(number(vertex.getY()));
+            vertices.add(number(vertex.getZ()));
+        }
+        CountedArray indices = new CountedArray("PolygonVertexIndex");
+        CountedArray materials = new CountedArray("Materials");
         for (ObjShape shape : root.getShapes()) {
             for (ObjFace face : shape.getFaces()) {
                 // Faces with fewer than three corners are skipped, so lines reduced to two points
@@ -189,33 +182,23 @@
                     int index = corner.getVertexIndex();
                     // The last corner is stored as -index-1, which is the same as ~index; a
                     // triangle over vertices 4, 5 and 6 is written as 4,5,-7.
-                    append(indices, Integer.toString(k == face.getIndices().size() - 1 ? -index - 1 : index));
-                    indexCount++;
+                    indices.add(Integer.toString(k == face.getIndices().size() - 1 ? -index - 1 : index));
                 }
                 // Every shape that reaches this point has faces and so was given a slot in write,
                 // so this lookup finds a value.
-                append(materials, Integer.toString(materialSlots.get(shape.getMaterialId())));
-                faceCount++;
+                materials.add(Integer.toString(materialSlots.get(shape.getMaterialId())));
             }
         }
         writer.writeLine("\tGeometry: " + id + ", \"Geometry::Page\", \"Mesh\" {");
-        // Vertices are written as flat x,y,z triples, so the array length is three times the
-        // vertex count.
-        writer.writeLine("\t\tVertices: *" + (3 * root.getVertices().size()) + " {");
-        writer.writeLine("\t\t\ta: " + vertices);
-        writer.writeLine("\t\t}");
-        writer.writeLine("\t\tPolygonVertexIndex: *" + indexCount + " {");
-        writer.writeLine("\t\t\ta: " + indices);
-        writer.writeLine("\t\t}");
+        vertices.write(writer, "\t\t");
+        indices.write(writer, "\t\t");
         writer.writeLine("\t\tGeometryVersion: 124");
         writer.writeLine("\t\tLayerElementMaterial: 0 {");
         writer.writeLine("\t\t\tVersion: 101");
         writer.writeLine("\t\t\tName: \"\"");
         writer.writeLine("\t\t\tMappingInformationType: \"ByPolygon\"");
         writer.writeLine("\t\t\tReferenceInformationType: \"IndexToDirect\"");
-        writer.writeLine("\t\t\tMaterials: *" + faceCount + " {");
-        writer.writeLine("\t\t\t\ta: " + materials);
-        writer.writeLine("\t\t\t}");
+        materials.write(writer, "\t\t\t");
         writer.writeLine("\t\t}");
         writer.writeLine("\t\tLayer: 0 {");
         writer.writeLine("\t\t\tVersion: 100");
@@ -245,13 +228,44 @@
         return new float[]{0.8f, 0.8f, 0.8f, 1f};
     }
 
-    private static void append(StringBuilder list, String value) {
-        // Adds a separating comma before every value except the first, giving the comma list that
-        // an FBX "a:" array expects.
-        if (list.length() > 0) {
-            list.append(',');
-        }
-        list.append(value);
+    /** Writes one object type of the Definitions section with the number of its objects. */
+    private static void writeObjectType(StreamWriter writer, String type, int count) {
+        writer.writeLine("\tObjectType: \"" + type + "\" {");
+        writer.writeLine("\t\tCount: " + count);
+        writer.writeLine("\t}");
+    }
+
+    /**
+     * A named FBX array, which declares its length ahead of its values. The values are counted as
+     * they are added, so the declared length is always the number of values listed.
+     */
+    private static final class CountedArray {
+        private final String name;
+        private final StringBuilder values = new StringBuilder();
+        private int count;
+
+        CountedArray(String name) {
+            this.name = name;
+        }
+
+        void add(String value) {
+            // Adds a separating comma before every value except the first, giving the comma list
+            // that an FBX "a:" array expects.
+            if (count > 0) {
+                values.append(',');
+            }
+            values.append(value);
+            count++;
+        }
+
+        /**
+         * @param indent The tabs in front of the array; its line of values gets one more.
+         */
+        void write(StreamWriter writer, String indent) {
+            writer.writeLine(indent + name + ": *" + count + " {");
+            writer.writeLine(indent + "\ta: " + values);
+            writer.writeLine(indent + "}");
+        }
     }
 
     private static String number(double value) {
